The key-recording helper in the game activity tests can only make the web view's engine consume every key or none. A test that wants one key consumed and another passed over has to install a second recorder. Each new recorder wraps the previous fake provider instead of the real one. Every recorder writes into one shared list that tests must clear by hand. This makes mixed key routing awkward to test, and stale records can leak between phases. Tests should be able to choose which keys the engine consumes, and each recorder should report only what it saw.

Today recordWebViewKeys takes a web view and a single boolean. It reads the WebView's mProvider field and asks that provider for its view delegate. It then installs a new provider proxy whose getViewDelegate returns a recording delegate. That recording delegate adds every dispatchKeyEvent argument to the test-wide webViewKeys field and returns the boolean. Every other call is forwarded to the real delegate or provider. So within one installation every key is treated the same way: all consumed or all passed over.

The helper's own comment and the keysGoToWebViewFirstAndBackAndDeleteAreSwallowed test show three consequences. First, to switch from passing to consuming, the test calls recordWebViewKeys a second time. The second call reads mProvider again, and that is now the first proxy, not the engine's provider, so each recorder nests around the last. Only the newest recorder sees keys, because the outer proxy returns its own delegate for getViewDelegate, but every other provider call now runs through a growing chain of proxies. Second, both recorders append to the same list, so the test has to call webViewKeys.clear() between phases. A forgotten clear would silently mix events from two phases. Third, there is no way to check, in one sequence, that a consumed key and a passed-over key both reach the web view exactly once in the order they were dispatched.

I want two things from the helper. A recorder should be able to consume only the keys a test chooses. Each recorder should fill a list of its own and hand it back, so a test holds the records for exactly the recorder it installed. A further fix follows from these: installing a second recorder should replace the first one, not wrap it.

For the choice of keys I use an IntPredicate over the key code. The recording delegate already has the KeyEvent in hand, so calling getKeyCode on it and passing that to the predicate is the smallest step. A set of key codes would also work, but a predicate lets a test say "only A" or "everything but back" with one lambda, and the existing boolean form is just a predicate that ignores its argument. So I keep the boolean signature for the existing callers and have it delegate to the predicate form with keyCode -> consume. The overloads cannot be confused: a boolean literal never matches IntPredicate, and a lambda never matches boolean.

For the per-recorder list, the helper creates a fresh ArrayList inside the call, the recording delegate captures it, and the helper returns it. The shared webViewKeys field then has no purpose, and since it is private I can drop it and its comment, which describes exactly the manual clearing I am getting rid of. Tests keep the returned list in a local variable.

To stop the nesting, the helper needs the engine's own provider, not whatever is in mProvider right now. I keep an IdentityHashMap from web view to the provider read on the first call. Later calls reuse that stored provider, both for getViewDelegate and as the forwarding target. Identity matters here, because a WebView's equality is plain object identity anyway, and IdentityHashMap states that directly. Since each test method gets a new instance of the test class under the JUnit runner, the map never outlives one test, so a provider from one launched activity cannot be reused for another.

One point needs care. The real provider's getViewDelegate is now called once per recorder instead of once on a proxy. In the present code the second call did not reach the real provider for getViewDelegate, because the first proxy forwarded every method except getViewDelegate. Actually, it answered getViewDelegate itself, so the second recorder's "real delegate" was the first recorder's proxy. With the stored provider, every recorder forwards non-key calls straight to the engine's delegate, which is what the comment always implied.

The comments in the helper have to follow. The comment that a second call wraps the first proxy becomes false, so I rewrite it: the engine's provider is saved on the first call, and a later recorder replaces an earlier one. The comment on the intercepting handler talks about returning "the consume flag"; it now returns the predicate's decision for the event's key code. I also rename the handler local from keys to handler, because keys is now the name of the list it fills.

The existing test changes shape but keeps every check. In the first phase it holds the list returned for the non-consuming recorder and still asserts that back is the very first object recorded and that two events arrived. In the second phase it holds the consuming recorder's list and still asserts one event for A. I sharpen it with one more check: after the consuming recorder is installed and A is dispatched, the first list still has exactly 2 entries. Under the present code the first recorder's delegate is also not asked for dispatchKeyEvent once the second proxy is in place, so this holds today in behaviour. Now, though, it is a separate list that could actually detect a leak, rather than a shared one that the test empties by hand.

sendKeyEventsReachWebViewOnUiThread only switches from the field to the returned list. Its assertions stay the same: three events, the string "あいう" through getCharacters, then KEYCODE_DEL and KEYCODE_ENTER by key code.

The new mixed case uses the predicate keyCode -> keyCode == KeyEvent.KEYCODE_A. It dispatches an ACTION_UP for A and then an ACTION_UP for back. Only facts the existing test already pins down go into its expectations. A consumed A is reported as handled. A back key the web view does not consume is still reported as handled, and the activity does not finish. Each key reaches the web view once. So I assert true for both dispatches, isFinishing false, and a list of exactly two events whose first element is the same A object and whose second is the same back object. Under the present helper this sequence cannot be written with one recorder at all. It would need a consuming recorder for A, a clear, and a passing recorder for back, and the order of the two keys would no longer be observable in one list. Under the new helper the single list comes out as [A, back] and both dispatches give true.

Edge cases are few. A predicate that throws would surface through the proxy as an undeclared throwable, but the tests only pass simple comparisons. Calling the helper on a second, different web view gets its own map entry. The boolean form with true or false behaves exactly as before for a single installation, because keyCode -> consume returns the same value for every key. The imports grow by IdentityHashMap, Map and java.util.function.IntPredicate, all from the standard library, placed in the existing alphabetical order after ArrayList.

What the tests should now pin down is ordering across consumed and passed keys within one recorder, the independence of successive recorders, and the activity's unchanged answers. The first two are new coverage. The last is the same set of assertions the suite already makes, kept intact.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,38 +46,56 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
-     * Filled by the proxy that recordWebViewKeys installs; a test clears it by hand between
-     * phases.
-     */
-    private final List<KeyEvent> webViewKeys = new ArrayList<KeyEvent>();
+     * The engine's own provider for each web view, saved the first time recordWebViewKeys
+     * replaces it, so later recorders forward to the engine and not to an earlier recorder.
+     */
+    private final Map<ImmersiveWebView, Object> engineProviders = new IdentityHashMap<ImmersiveWebView, Object>();
 
     private int contentFlags(UnityPlayerNativeActivity activity) {
         return activity.findViewById(android.R.id.content).getSystemUiVisibility();
     }
 
-    /** Lets the web view's engine record the key events it is given and consume them or not. */
-    private void recordWebViewKeys(ImmersiveWebView webView, final boolean consume) {
+    /**
+     * Lets the web view's engine record the key events it is given and consume them or not, and
+     * returns the list this recorder fills.
+     */
+    private List<KeyEvent> recordWebViewKeys(ImmersiveWebView webView, final boolean consume) {
+        return recordWebViewKeys(webView, keyCode -> consume);
+    }
+
+    /**
+     * Like the boolean form, but the engine consumes a key only when consumes accepts its key
+     * code, so one phase can mix consumed and passed-over keys.
+     */
+    private List<KeyEvent> recordWebViewKeys(ImmersiveWebView webView, final IntPredicate consumes) {
+        final List<KeyEvent> keys = new ArrayList<KeyEvent>();
         // WebView passes dispatchKeyEvent to its provider's view delegate, so replacing mProvider
-        // lets the test see keys before the engine does.
-        final Object provider = ReflectionHelpers.getField(webView, "mProvider");
+        // lets the test see keys before the engine does. The engine's own provider is saved on the
+        // first call and reused after, so a later recorder replaces an earlier one rather than
+        // wrapping it.
+        if (!engineProviders.containsKey(webView)) {
+            engineProviders.put(webView, ReflectionHelpers.getField(webView, "mProvider"));
+        }
+        final Object provider = engineProviders.get(webView);
         final Object delegate = ((WebViewProvider) provider).getViewDelegate();
-        // Only dispatchKeyEvent is intercepted, and it returns the consume flag without calling
-        // the real delegate; every other call goes through unchanged.
-        final InvocationHandler keys = (proxy, method, args) -> {
+        // Only dispatchKeyEvent is intercepted, and it returns the consume decision for the key
+        // code without calling the real delegate; every other call goes through unchanged.
+        final InvocationHandler handler = (proxy, method, args) -> {
             if (method.getName().equals("dispatchKeyEvent")) {
-                webViewKeys.add((KeyEvent) args[0]);
-                return consume;
+                final KeyEvent event = (KeyEvent) args[0];
+                keys.add(event);
+                return consumes.test(event.getKeyCode());
             }
             return method.invoke(delegate, args);
         };
         final Object viewDelegate = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { WebViewProvider.ViewDelegate.class }, keys);
-        // The new provider hands out the recording delegate and forwards everything else. A second
-        // call wraps the first proxy, so only the newest recorder sees keys, which is how the
-        // second phase switches to consuming.
+                new Class<?>[] { WebViewProvider.ViewDelegate.class }, handler);
+        // The new provider hands out the recording delegate and forwards everything else to the
+        // engine's own provider, so only the newest recorder sees keys.
         ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { WebViewProvider.class },
                 (proxy, method, args) -> method.getName().equals("getViewDelegate") ? viewDelegate : method.invoke(provider, args)));
+        return keys;
     }
 
     @Test
@@ -90,7 +111,7 @@
     @Test
     public void keysGoToWebViewFirstAndBackAndDeleteAreSwallowed() {
         UnityPlayerNativeActivity activity = GameHarness.launch().get();
-        recordWebViewKeys(activity.getWebView(), false);
+        List<KeyEvent> passed = recordWebViewKeys(activity.getWebView(), false);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // Back goes to the web view first; even though the web view does not consume it, the
         // activity returns true and keeps running.
@@ -99,15 +120,32 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         assertFalse(activity.isFinishing());
         // assertSame shows the activity passes the original event object, not a copy.
-        assertSame(back, webViewKeys.get(0));
-        assertEquals(2, webViewKeys.size());
-
-        webViewKeys.clear();
-        recordWebViewKeys(activity.getWebView(), true);
+        assertSame(back, passed.get(0));
+        assertEquals(2, passed.size());
+
+        List<KeyEvent> consumed = recordWebViewKeys(activity.getWebView(), true);
         // A consumed key is reported as handled and, by the count of 1, reaches the web view only
-        // once.
+        // once. The earlier recorder has been replaced, so its list sees nothing more.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-        assertEquals(1, webViewKeys.size());
+        assertEquals(1, consumed.size());
+        assertEquals(2, passed.size());
+    }
+
+    @Test
+    public void consumedAndPassedKeysEachReachWebViewOnceInOrder() {
+        UnityPlayerNativeActivity activity = GameHarness.launch().get();
+        // Only A is consumed by the engine; back is passed over but still swallowed by the
+        // activity.
+        List<KeyEvent> keys = recordWebViewKeys(activity.getWebView(), keyCode -> keyCode == KeyEvent.KEYCODE_A);
+        KeyEvent a = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.dispatchKeyEvent(a));
+        assertTrue(activity.dispatchKeyEvent(back));
+        assertFalse(activity.isFinishing());
+        // Each key reaches the web view once, as the original object, in dispatch order.
+        assertEquals(2, keys.size());
+        assertSame(a, keys.get(0));
+        assertSame(back, keys.get(1));
     }
 
     @Test
@@ -137,16 +175,16 @@
     @Test
     public void sendKeyEventsReachWebViewOnUiThread() {
         UnityPlayerNativeActivity activity = GameHarness.launch().get();
-        recordWebViewKeys(activity.getWebView(), true);
+        List<KeyEvent> keys = recordWebViewKeys(activity.getWebView(), true);
         activity.sendKeyEvent("あいう");
         activity.sendKeyEventBS();
         activity.sendKeyEventEnter();
         // A whole string arrives as one event whose getCharacters holds the text, while backspace
         // and enter arrive as key codes.
-        assertEquals(3, webViewKeys.size());
-        assertEquals("あいう", webViewKeys.get(0).getCharacters());
-        assertEquals(KeyEvent.KEYCODE_DEL, webViewKeys.get(1).getKeyCode());
-        assertEquals(KeyEvent.KEYCODE_ENTER, webViewKeys.get(2).getKeyCode());
+        assertEquals(3, keys.size());
+        assertEquals("あいう", keys.get(0).getCharacters());
+        assertEquals(KeyEvent.KEYCODE_DEL, keys.get(1).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_ENTER, keys.get(2).getKeyCode());
     }
 
     @Test
